Holding a thumbnail in the cover strip does only what a tap does: it opens the cover screen. The hosting screen should be able to learn which note was held, so it can offer its own action such as jumping there. Screens that don't ask for this must behave as before.

Each bound thumbnail has a single gesture: the click listener on holder.itemView, which starts CoverImgActivity for the note. Nothing handles a long press, so the platform treats press, hold and release as an ordinary click. The activity that owns the strip already pushes state into it through setCurrentSelect and setData, but nothing comes back the other way. If a user holds the fourth thumbnail, the host never hears about index 3.

I want an optional callback that the host registers on the adapter, carrying the adapter position. A position fits better than a Note, because setCurrentSelect already speaks in positions and the host probably keeps its pages in the same order. I considered having the long press call setCurrentSelect directly, but that would enlarge a thumbnail while the host's page stayed where it was, so the host should decide. Changing what a tap does is also out, since existing screens rely on it opening the cover.

The return value of the long-click handler matters. With no callback registered it returns false, so the release still counts as a click and holding index 3 opens the cover screen exactly as it does today. With a callback registered, holding index 3 delivers 3 and returns true, so the cover screen does not open as well. The field is read at press time, so a host can register before or after the items are bound without a rebind.

I take the position from the holder when the press fires instead of capturing the bound one. After setData has swapped the list but before the next layout, the holder reports NO_POSITION. Returning false there avoids handing the host an index that may no longer exist. A test should pin down three things: holding without a callback still opens the cover, holding with one reports the right index and opens nothing, and a plain tap opens the cover either way.

@@ -37,6 +37,14 @@
      * page is selected.
      */
     private       int                      currentSelect = 0;
+    /**
+     * Null unless the host sets one; a long press then ends as an ordinary tap.
+     */
+    private       OnNoteLongClickListener  longClickListener;
+
+    public interface OnNoteLongClickListener {
+        void onNoteLongClick(int position);
+    }
 
     public BottomListAdapter(Context context, OutLinePresenter presenter) {
         this.mPresenter = presenter;
@@ -85,6 +93,21 @@
                 CoverImgActivity.start(context,note);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (longClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onNoteLongClick(pressed);
+                return true;
+            }
+        });
+    }
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
